The scan screen spells out the same decisions several times over. On back, the fault code flow finishes the activity from four separate branches, with null checks that the type checks already cover. The number that marks that flow is written out separately for routing and for the back key. The breadcrumb entry is stored by two near-identical statements, and the diagnostic reset looks up the same shared objects on nearly every line. This makes it easy to change one copy and miss another. Each decision should be stated once, with the screen's behaviour staying exactly as it is.

The heaviest repetition sits in onKeyDown. When scanType is 1 and the back key goes down, the code checks the fragment type, casts, calls onBackPressed, and then decides between returning true and calling finish. finish() appears four times in that section, yet there are only two outcomes: either the fragment keeps the key and the screen stays, or the activity finishes and the event goes on to super.onKeyDown. The nesting hides that simple choice.

The cause is that two questions are mixed together. One is whether the fragment takes the key, which depends on its type and, for the indicator fragment, on a build flavour comparison. The other is what the activity does with the answer, which is the same for every type. I separate them: a private method, passBackToFaultCodeFragment, answers the first with a boolean, and onKeyDown keeps only the second, with one return true and one finish().

The indicator branch needs the most care, because a true from its onBackPressed does not settle the matter. The present code then compares the flavour with two brands and finishes if either matches; otherwise it returns true. So the key is kept only when onBackPressed is true and neither comparison matches. The new expression says that directly, with the call joined by && to two negated comparisons. Keeping the call first matters, since it must run whatever the flavour is.

Those comparisons are between fixed strings that differ, so today neither can match. I could drop them and return the fragment's answer alone. I leave them in, because the comment beside them describes a rule about brands that always finish on back, and whether that rule is still wanted is a product question. Tidying the structure around the rule should not quietly decide it.

Take the values through. With scanType 1, a FindObdFragment2 current and its onBackPressed giving true, the present code returns true without finishing; the new helper gives true and onKeyDown returns true. If onBackPressed gives false, the present code calls finish() and falls through to super.onKeyDown; the helper gives false and the same two steps follow. With the indicator fragment and a true answer, both comparisons are false, so the key is consumed before and after.

The remaining case is a current fragment that is null or of some other type. The present code reaches the last else and finishes. In the helper both instanceof tests are false, so it returns false and onKeyDown finishes. This is not a theoretical state: FindObdFragment2 calls setCurrentFragment(null) on this activity, so the null case has to keep working. An instanceof test is false for null, which is why the separate null checks add nothing.

That same call raises a subtler question: the field could change while the fragment is handling back. The helper reads currentFragment for the type test and again for the cast, both before onBackPressed runs, and never afterwards. For the indicator fragment only constant comparisons follow the call. A fragment that clears the field during its own back handling therefore still has its answer honoured, as it does now through the local variable.

finishWithResult has the same redundant guard around its two type checks. I flatten it to a plain if and else if. With scan_type 0 and no current fragment, the present code skips the outer block and sets result 1001; the new code fails both type tests and sets result 1001. With a ScanProgressFragment current, onBackPressed is called once and the result is set afterwards, in the same order. The method still does not finish the activity itself.

I do not fold the two back paths into one dispatcher, tempting though it is. finishWithResult ignores whatever the progress fragments do and always sets a result, while the fault code flow acts on a boolean and sets no result in this branch. A common method would need a flag or a return value with two meanings, which is worse than two short methods side by side. Placing the new helper directly after finishWithResult makes the contrast easy to see.

The literal 1 links routeByScanType with onKeyDown, and nothing in the code ties the two together. I give that value the name SCAN_TYPE_FAULT_CODE and use it in both places. The values 0, 2 and 3 stay as plain case labels: they already have a description on the scanType field, and naming 2 would mean inventing a distinction from 0 that the switch does not make. The constant stays private and its value stays 1, so what arrives in the scan_type extra means the same as before.

The breadcrumb has two put statements that differ only in the text they store. I choose the text first and store it once. Given a map with keys 0 and 1 and an activeName of "Engine", both forms put "Engine" at key 2; for the Chinese or Latin name of the check, both put the localized menu title there. I keep calling getMapLeader() inline, because a local for the map would need its declared type, which still has to be checked and gains little here.

clearDiagnosticState repeats a getInstance() call on almost every line, which buries the values being set. A local for the report data is straightforward, as the method only empties the six collections it returns. The check singleton needs more thought, because its clear() runs before the setters. If clear() happens to replace the shared instance, a reference taken earlier would send the setters to the old object. I call clear() first and take the reference after it, so the setters probably reach the same object as today in either case.

The values themselves are what matter in that method, so each keeps its place: the three empty strings, register false, fault lamp true, emission check and continue check false, and finally the empty obdDet. The fault lamp flag is the odd one out, being reset to true, and it is easier to notice once the lookups are gone. The call to readyStateClear() still comes last.

Tests worth having would pin the back key under scan type 1: each fragment type answering true and false, plus a null fragment, checking both the finishing state and that a kept key returns true. One more should press back under scan type 0 with no fragment and expect result 1001 without finishing. For the breadcrumb, a map of two entries should gain exactly one at key 2, once with an ordinary name and once with the check's name. Nothing public changes, so screens that launch this activity by its class need no attention.

@@ -36,6 +36,9 @@
 
 public class ScanProgressActivity extends ScanBaseActivity {
 
+    /** The scan type whose back key is decided by the fault code fragment. */
+    private static final int SCAN_TYPE_FAULT_CODE = 1;
+
     /**
      * Taken from the "scan_type" extra: 0 and 2 open the default progress fragment, 1 the fault
      * code flow, 3 the report fragment, and any other value opens nothing.
@@ -76,14 +79,27 @@
     private void finishWithResult() {
         // Only the two progress fragment types get the back call; any other fragment is skipped,
         // but result 1001 is still set. This method does not finish the activity itself.
-        if (currentFragment != null) {
-            if (currentFragment instanceof THScanProgressFragment) {
-                ((THScanProgressFragment) currentFragment).onBackPressed();
-            } else if (currentFragment instanceof ScanProgressFragment) {
-                ((ScanProgressFragment) currentFragment).onBackPressed();
-            }
+        if (currentFragment instanceof THScanProgressFragment) {
+            ((THScanProgressFragment) currentFragment).onBackPressed();
+        } else if (currentFragment instanceof ScanProgressFragment) {
+            ((ScanProgressFragment) currentFragment).onBackPressed();
         }
         setResult(1001);
+    }
+
+    /**
+     * Pass the back key to the fragment of the fault code flow. Returns true when the key is taken
+     * and the screen stays open, false when the activity should finish.
+     */
+    private boolean passBackToFaultCodeFragment() {
+        if (currentFragment instanceof AnCheIndicatorFragment) {
+            // Build flavour compared with the brands that always finish on back
+            return ((AnCheIndicatorFragment) currentFragment).onBackPressed()
+                    && !TextUtils.equals("IMS_HJG_PHONE", "IMS_D60")
+                    && !TextUtils.equals("IMS_HJG_PHONE", "IMS_HJG");
+        }
+        return currentFragment instanceof FindObdFragment2
+                && ((FindObdFragment2) currentFragment).onBackPressed();
     }
 
     /**
@@ -106,7 +122,7 @@
             case 2:
                 showDefaultFragment();
                 break;
-            case 1:
+            case SCAN_TYPE_FAULT_CODE:
                 resetAndOpenFaultCodeFragment();
                 break;
             case 3:
@@ -143,21 +159,24 @@
         // Empties all six report collections, resets the check flags, and resets the fault lamp
         // flag to true instead of false. This runs at the start of a fault code scan and again in
         // onDestroy.
-        AnCheReportData.getInstance().getDtcList().clear();
-        AnCheReportData.getInstance().getEcuInfos().clear();
-        AnCheReportData.getInstance().getIUPRInfos().clear();
-        AnCheReportData.getInstance().getImReadyItems().clear();
-        AnCheReportData.getInstance().getDataStreamInfos().clear();
-        AnCheReportData.getInstance().getFreezeFrameInfos().clear();
+        AnCheReportData reportData = AnCheReportData.getInstance();
+        reportData.getDtcList().clear();
+        reportData.getEcuInfos().clear();
+        reportData.getIUPRInfos().clear();
+        reportData.getImReadyItems().clear();
+        reportData.getDataStreamInfos().clear();
+        reportData.getFreezeFrameInfos().clear();
         AnCheSingleton.getInstance().clear();
-        AnCheSingleton.getInstance().setWgjc("");
-        AnCheSingleton.getInstance().setObdType("");
-        AnCheSingleton.getInstance().setPlateNum("");
-        AnCheSingleton.getInstance().setRegister(false);
-        AnCheSingleton.getInstance().setFaultLampOn(true);
-        AnCheSingleton.getInstance().setEmissionCheck(false);
-        AnCheSingleton.getInstance().setContinueOBDCheck(false);
-        AnCheSingleton.getInstance().setObdDet("");
+        // Looked up after the clear, so the values below go to the instance that is current then.
+        AnCheSingleton checkState = AnCheSingleton.getInstance();
+        checkState.setWgjc("");
+        checkState.setObdType("");
+        checkState.setPlateNum("");
+        checkState.setRegister(false);
+        checkState.setFaultLampOn(true);
+        checkState.setEmissionCheck(false);
+        checkState.setContinueOBDCheck(false);
+        checkState.setObdDet("");
         OBDParametersList.readyStateClear();
     }
 
@@ -223,11 +242,10 @@
         if (activeName != null && titleLeader != null) {
             // Both the Chinese and the Latin name of the check select the localized menu title;
             // any other name is shown as it stands.
-            if (TextUtils.equals("安车检测", activeName) || TextUtils.equals("ANCHE", activeName)) {
-                titleLeader.getMapLeader().put(titleLeader.getMapLeader().size(), getString(R.string.str_obd_check_scan_menu_title));
-            } else {
-                titleLeader.getMapLeader().put(titleLeader.getMapLeader().size(), activeName);
-            }
+            String entryTitle = TextUtils.equals("安车检测", activeName) || TextUtils.equals("ANCHE", activeName)
+                    ? getString(R.string.str_obd_check_scan_menu_title)
+                    : activeName;
+            titleLeader.getMapLeader().put(titleLeader.getMapLeader().size(), entryTitle);
             // A failure while drawing the breadcrumb is only printed, so the fragment routing
             // below still runs.
             try {
@@ -255,30 +273,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // In the fault code flow, the fragment's onBackPressed result decides: true means the
             // fragment took the key, and false means the activity finishes.
-            if (scanType == 1) {
-                if (currentFragment != null && currentFragment instanceof AnCheIndicatorFragment) {
-                    AnCheIndicatorFragment fragment = (AnCheIndicatorFragment) currentFragment;
-                    if (fragment.onBackPressed()) {
-                        // Build flavour compared with the brands that always finish on back
-                        if (TextUtils.equals("IMS_HJG_PHONE", "IMS_D60") || TextUtils.equals("IMS_HJG_PHONE", "IMS_HJG")) {
-                            finish();
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        finish();
-                    }
-                } else if (currentFragment != null && currentFragment instanceof FindObdFragment2) {
-                    FindObdFragment2 fragment = (FindObdFragment2) currentFragment;
-                    if (fragment.onBackPressed()) {
-                        return true;
-                    }
-                    // After finish() the method does not return, so the event also reaches
-                    // super.onKeyDown.
-                    finish();
-                } else {
-                    finish();
+            if (scanType == SCAN_TYPE_FAULT_CODE) {
+                if (passBackToFaultCodeFragment()) {
+                    return true;
                 }
+                // After finish() the method does not return, so the event also reaches
+                // super.onKeyDown.
+                finish();
             } else {
                 // In all other scan types the key is consumed and the activity is not finished
                 // here; the fragment's back handling decides what follows.
